The reward flow tests stop at the point where a reward is missed. A new user whose ad fails is only checked up to the closed packet, so nothing shows that the next launch offers it again. The check after a failed launch ad would also pass if the launch reward were paid only once ever. Leaving the withdraw page without withdrawing is not covered at all. Please follow these cases to what the user gets next, and check red and gold after a missed reward, so that a lost or unearned reward makes a test fail.

These tests follow a reward well when the ad is granted, but they mostly end once an ad fails. In the new user's failed case, the last checks are that the packet is closed, the feed has started, `redMoney` is 0 and `newUserProcess` is still true. The comment there says that only a received multi reward clears the flag. The flag only matters to the user for what it causes at the next launch, and no check goes that far.

The returning user's case has a weaker spot. It reads 10 cents after the first launch, sets `AdWorker.fail` to true, starts again and expects 10 once more. The comment explains this by saying the launch reward needs a granted ad, but the numbers don't prove it. A program that pays the launch reward only once ever would also give 10 and then 10, and the check would pass for the wrong reason.

The cure is a third launch with a granted ad. Under the present lines the sequence is 10, then 10, and the case ends. Under the new lines it is 10, then 10, then 20, with `gold` still at 0. If the first launch or the failed ad used up the reward, the third reading would be 10 and `assertEquals(20, UserConfig.redMoney)` would fail. The failing launch then means what its comment claims.

For the new user I want a separate case rather than a longer version of the existing one. The existing case describes what happens right after the failed ad, and it should keep failing on its own if that breaks. The new case begins the same way, lets the first packet's ad fail, and then launches again with ads granted. It expects a `NewUserHbDialog` that is showing while the feed has not started and `redMoney` is still 0. Pressing the get button then has to bring 150 red and 100 gold, clear `newUserProcess` and start the feed.

One detail could make that case pass by accident. `latestDialog()` returns whatever `ShadowDialog` last recorded, and this could still be the packet from the first launch. The cast to `NewUserHbDialog` would succeed on that old object. I therefore compare the two packets with `assertNotSame` and also check `isShowing`. Without a new dialog, the case fails at the comparison and doesn't go on to press a button on a closed one.

Several launches in one test call for a common way to end the activity and start it again. The restart in the granted new-user case already spells out `app.pause().stop().destroy()`, `launch()` and `awaitPages()`. I put those steps in `relaunch`, with an `adFails` parameter that defaults to false and sets `AdWorker.fail` before the launch. The order matters, because the launch reward comes straight from an ad during startup, so the outcome has to be fixed by then.

The default also handles the step from a failed ad to a granted one. `AdWorker.fail` keeps its value until something sets it, so a plain restart after a failure would carry the failure along. With `relaunch()`, every restart states its own ad outcome, and a forgotten reset can't quietly turn the granted launch into a second failed one. The parameter stays inside the test class, so nothing else has to change for it.

The returning user's failed launch currently goes through `start()` after the activity is destroyed. I use `relaunch(adFails = true)` there instead. `start()` is the entry point that takes `newUser`, so it probably writes that setting again, while a restart should run on whatever the app itself left behind. The granted new-user case already restarts through `launch()` and `awaitPages()` alone and expects the feed, so this path is known to suit a user whose new-user process has ended.

The withdraw page has an outcome that deserves a case of its own: the user opens it and leaves again. I open it from `view_reward`, call `finish()` without pressing withdraw, and expect `RESULT_CANCELED`. I then pass that same result code to the main activity through `receiveResult`. After the looper has run, there should be no dialog and the balance should still be the 10 cents of the launch reward. A page that offered the task reward on any returned result would show a dialog, and `assertNull(latestDialog())` would catch it.

That case rests on the video page looking at the result code. The way a withdraw is reported with `RESULT_OK` suggests that it does, but this is the one expectation I would check against the page first. I pass the code read from the finished activity rather than writing the constant twice. That way the case covers what the withdraw page really reports and doesn't merely assume a cancelled result.

The balance checks also get sharper where a reward is missed. After a failed ad in the extra reward dialog, the present lines only check that the dialog is still showing. A payment made at that moment would surface only in the final sums, where it looks like a wrong extra reward. Checking 100 red and 20 gold right after the failure points to the real moment. For the same reason, the failed new-user case gets a check that `gold` is 0, and the granted user's restart gets one that `gold` is still 100 next to the 160 red.

No existing expectation is loosened by any of this. The restart in the granted case still has to show the feed and reach 160, and the failing launch still has to leave 10. The class comment lists what is covered, so it has to mention the repeated packet, the later launch reward and the abandoned withdraw page as well. The only new import is `assertNotSame` from the JUnit assertions the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Follows the reward flows end to end through real dialogs and the withdraw page. It covers the
  * new user's red packet with a granted or failed ad, a returning user's launch reward, and a
- * withdraw that leads to the task reward and then the extra reward. AdWorker.fail decides each
- * ad's outcome, and balances are checked in cents.
+ * withdraw that leads to the task reward and then the extra reward. It also follows what comes
+ * after a missed reward: the packet offered again, the launch reward paid by a later launch, and
+ * no task reward for a withdraw page that was left unused. AdWorker.fail decides each ad's
+ * outcome, and balances are checked in cents.
  */
 package com.obraren.game.commongamenew
 
@@ -17,6 +19,7 @@
 import com.polestar.core.adcore.core.AdWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,17 @@
     private fun feedStarted() = video().childFragmentManager.findFragmentById(R.id.fl_container) != null
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Ends the running activity and launches the app again on the settings and balances it left.
+     * adFails decides the outcome of the ads from that launch on.
+     */
+    private fun relaunch(adFails: Boolean = false) {
+        app.pause().stop().destroy()
+        AdWorker.fail = adFails
+        launch()
+        awaitPages()
+    }
 
     /**
      * Presses the get button and runs the main looper, so the ad result and any dialog that
@@ -57,12 +71,11 @@
         assertTrue(feedStarted())
 
         // The new-user process stays ended: a restart gives the launch reward instead.
-        app.pause().stop().destroy()
-        launch()
-        awaitPages()
+        relaunch()
         assertTrue(feedStarted())
         // The launch reward adds 10 cents to the 150 already held.
         assertEquals(160, UserConfig.redMoney)
+        assertEquals(100, UserConfig.gold)
     }
 
     @Test
@@ -74,8 +87,32 @@
         assertFalse(packet.isShowing)
         assertTrue(feedStarted())
         assertEquals(0, UserConfig.redMoney)
+        assertEquals(0, UserConfig.gold)
         // The flag stays true because only a received multi reward clears it.
         assertTrue(UserConfig.newUserProcess)
+    }
+
+    @Test
+    fun aNewUserWhoseAdFailedIsOfferedThePacketAgainOnTheNextLaunch() {
+        start(newUser = true)
+        val missed = latestDialog() as NewUserHbDialog
+        AdWorker.fail = true
+        get(missed)
+
+        relaunch()
+        val packet = latestDialog() as NewUserHbDialog
+        assertNotSame(missed, packet)
+        assertTrue(packet.isShowing)
+        // The feed waits for the packet again, and no launch reward is paid in its place.
+        assertFalse(feedStarted())
+        assertEquals(0, UserConfig.redMoney)
+        get(packet)
+        assertFalse(packet.isShowing)
+        assertTrue(feedStarted())
+        // The second packet pays in full: 150 red and 100 gold, as if no ad had failed.
+        assertEquals(150, UserConfig.redMoney)
+        assertEquals(100, UserConfig.gold)
+        assertFalse(UserConfig.newUserProcess)
     }
 
     @Test
@@ -87,12 +124,32 @@
         // gold.
         assertEquals(10, UserConfig.redMoney)
         assertEquals("¥0.10 Gold 0", activity.findViewById<RewardView>(R.id.view_reward).tvMoney.text.toString())
-        app.pause().stop().destroy()
-
-        AdWorker.fail = true
+
+        relaunch(adFails = true)
+        assertTrue(feedStarted())
+        // A failing ad leaves the balance at 10, because the launch reward needs a granted ad.
+        assertEquals(10, UserConfig.redMoney)
+
+        // Neither the first launch nor the failed ad uses the reward up: a granted ad pays again.
+        relaunch()
+        assertTrue(feedStarted())
+        assertEquals(20, UserConfig.redMoney)
+        assertEquals(0, UserConfig.gold)
+    }
+
+    @Test
+    fun leavingTheWithdrawPageWithoutAWithdrawOffersNoTaskReward() {
         start()
-        assertTrue(feedStarted())
-        // A failing ad leaves the balance at 10, because the launch reward needs a granted ad.
+        activity.findViewById<View>(R.id.view_reward).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, request.intent).setup().get()
+        withdraw.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).resultCode)
+
+        // Only RESULT_OK stands for a withdraw, so this result brings up no dialog.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(withdraw).resultCode, null)
+        idle()
+        assertNull(latestDialog())
         assertEquals(10, UserConfig.redMoney)
     }
 
@@ -137,7 +194,10 @@
         val extra = latestDialog() as ExtraRewardDialog
         AdWorker.fail = true
         get(extra)
+        // Here too a failed ad pays nothing and keeps the dialog open.
         assertTrue(extra.isShowing)
+        assertEquals(100, UserConfig.redMoney)
+        assertEquals(20, UserConfig.gold)
 
         AdWorker.fail = false
         get(extra)
